The QR attendance screen fails silently. If the server returns no student types, the chooser either never appears or appears with nothing to pick. If the device's QR reader is not ready, or the camera cannot start (for example, because permission is missing), the screen just stays blank. Teachers should be told plainly why scanning cannot go on, so they can fix the cause instead of waiting at an empty camera view.

When the student types arrive, the observer in onViewCreated returns early if the status is not SUCCESS or if the data is null. With a successful but empty list it builds a zero-length names array and shows "Select Student Type" with no items. In both cases startCamera is never reached and studentTypeId stays 0. The scan code probably refuses to mark attendance while studentTypeId is 0 anyway. So the teacher sees a blank surface, or a dialog they can only dismiss, and gets no hint that the school has no student types set up.

I keep the non-SUCCESS early return as it is. The only status this file names is SUCCESS, and a loading state likely passes through the same observer, so treating every other status as an error would flash false messages. A successful result with null or empty data, however, is a real dead end, and I turn it into a message.

startCamera has three blind spots. First, a BarcodeDetector can build fine but report isOperational() as false while its native part is still unavailable. The camera then runs and the processor never receives a code. Second, source.start throws SecurityException when camera permission is missing. Third, it throws IOException when the camera cannot open. Today both exceptions fall into one catch that only logs "no camera: " plus the message. I check isOperational() right after building the detector and release the detector if it is not ready. I also split the catch: IOException, then SecurityException, then the remaining RuntimeException. Each one is logged as before, the last with the same "no camera: " text, and each gets its own user-facing sentence. I leave e.getMessage() out of the dialogs, because it can be null or technical; it stays in the log.

All of these paths use one small private helper that shows an AlertDialog with an OK button. The helper does nothing if the fragment is no longer added, because startCamera is also reached from dialog clicks and could run after the fragment is detached. The method comment saying a device without a camera "leaves the screen as it is" would become false, so I reword it. I also reword the class comment's line about a missing camera.

Two examples. A successful empty list today gives a chooser with no rows and no camera. After the change it gives a dialog saying no student types are set up. A denied camera permission today logs "no camera: …" and leaves the surface black. After the change it logs a permission line and tells the user that camera permission is needed. A test could stub getStudentTypes with an empty successful list and check that the error dialog appears instead of the chooser, and that cameraSource stays null.

@@ -30,7 +30,8 @@
 /**
  * Attendance by QR: the camera reads a student's code (QrScanProcessor), and the scan is marked for the
  * class, section and batch of this screen (QrDetectedRunnable). The dialogs of a result close through
- * ScanDialogClickListener. Without a camera (the device is not rebuilt) the screen only shows its place.
+ * ScanDialogClickListener. Without a camera, camera permission or a ready QR reader the screen stays in its
+ * place and a dialog tells the user why.
  */
 public class ScanAttendanceFragment extends BaseFragment {
     public AlertDialog alertDialog;
@@ -64,8 +65,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.getStudentTypes().observe(getViewLifecycleOwner(), result -> {
-            if (result.getStatus() != Resource.Status.SUCCESS || result.getData() == null) return;
+            if (result.getStatus() != Resource.Status.SUCCESS) return;
             List<StudentTypeResponse> types = result.getData();
+            if (types == null || types.isEmpty()) {
+                AppLogger.Log2.log("no student types for attendance scan");
+                showScanError("No student types are set up, so attendance cannot be scanned.");
+                return;
+            }
             String[] names = new String[types.size()];
             for (int i = 0; i < names.length; i++) names[i] = types.get(i).getName();
             new AlertDialog.Builder(requireContext()).setTitle("Select Student Type").setItems(names, (dialog, which) -> {
@@ -80,17 +86,36 @@
         return viewModel;
     }
 
-    /** Builds the QR reader on the camera and starts it on a ready surface; a device without one leaves the screen as it is. */
+    /** Builds the QR reader on the camera and starts it on a ready surface; when the reader or camera is unavailable the user is told why. */
     public void startCamera() {
         try {
             BarcodeDetector detector = new BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.QR_CODE).build();
+            if (!detector.isOperational()) {
+                AppLogger.Log2.log("qr detector not operational");
+                detector.release();
+                showScanError("The QR reader is not ready on this device yet. Check the connection and free storage, then try again.");
+                return;
+            }
             detector.setProcessor(new QrScanProcessor(isProcessingQr, this));
             CameraSource source = new CameraSource.Builder(requireContext(), detector).setAutoFocusEnabled(true).build();
             cameraSource = source;
             if (surfaceView.getHolder().getSurface().isValid()) source.start(surfaceView.getHolder());
-        } catch (RuntimeException | IOException e) {
+        } catch (IOException e) {
+            AppLogger.Log2.log("camera could not start: " + e.getMessage());
+            showScanError("The camera could not be started. Close other apps using it and try again.");
+        } catch (SecurityException e) {
+            AppLogger.Log2.log("camera permission missing: " + e.getMessage());
+            showScanError("Camera permission is needed to scan attendance.");
+        } catch (RuntimeException e) {
             AppLogger.Log2.log("no camera: " + e.getMessage());
+            showScanError("No camera is available for scanning on this device.");
         }
+    }
+
+    /** Tells the user why scanning cannot go on; the screen stays as it is. */
+    private void showScanError(String message) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(requireContext()).setTitle("Scan Attendance").setMessage(message).setPositiveButton("OK", null).show();
     }
 
     /** Ready for the next code. */
